Binding a row in the entry list does more work than it needs to. Each time a recycled row gets a new entry, the whole row layout is searched again for every text and icon, and fresh click handlers are created, although the row's views never change. This runs while the user scrolls, so it costs frame time and creates garbage on the main thread. Reusing an existing row should only cost filling in the new entry's values. What each row shows, and which entry a tap or a delete reports, must stay exactly as now.

The hot path here is `bind` in `EntryViewHolder`. It runs on the main thread every time a row comes on screen with a different entry, so during a fling it runs many times in quick succession. Anything it does beyond copying the entry's values into the row is paid for again on each of those calls.

At present `bind` calls `itemView.findViewById` for every view it touches. There are ten distinct views: the name, the distance icon, the date, the distance, the time, the tempo, the delete icon and three source badges. The delete icon is looked up twice, once for its visibility and once for its click listener, so one call makes eleven lookups. Each lookup walks the row's view tree until it meets the id, so views late in the layout cost more than early ones.

The second repeated cost is the click handling. `bind` passes a new lambda to `setOnClickListener` on the delete icon and another one to `setOnClickListener` on `itemView`. Each lambda captures the current `item` and a callback, so every bind allocates two objects and makes the previous two garbage. One pair is cheap, but a long scroll produces a steady stream of them.

Neither cost is necessary, because a holder keeps the same `itemView` for its whole life. The result of a lookup for a given id is therefore the same on the tenth bind as on the first. The holder is the natural owner of these references, and it already exists for exactly this purpose. I make the ten views private properties that are initialised when the holder is constructed, and `bind` then uses those properties directly.

For the clicks, I set both listeners once in an `init` block and let them read the entry from a private property that `bind` refreshes. The existing behaviour must survive this: a tap reports the `id` of the entry last bound to that row, and a delete passes on that same entry. Today the replaced lambda guarantees this. Afterwards the reassigned `entry` property guarantees it, since the listener reads the property at the moment of the click.

A tidier shape would pass `listener` and `deleteListener` to the holder's constructor and reduce `bind` to a single parameter. However, `EntryViewHolder` is a public nested class, so that would change two public signatures for no extra gain in speed. I keep the constructor and the three parameters of `bind`, and store the two callbacks next to the entry. Three property assignments per bind are negligible compared with the lookups and allocations they replace.

I also considered resolving the click target through the adapter position and then reading the list. That is riskier, because the position can be invalid while a row is being removed, and the list may already have been swapped while the row still displays the old entry. Keeping the bound entry in the holder avoids both cases, and it matches what the captured `item` does now.

The date line needs a separate look. `DateTimeFormat.shortDate()` is called on every bind, which looks like another candidate. As far as I know, Joda-Time keeps its style formatters in an internal cache, so the call probably amounts to a cheap array read. Moving it would gain next to nothing, so I leave `dateFormatter` where it is and only replace the view lookup on the line that prints the date. The multiplication of `created_at` by 1000 stays as well.

Take a scroll that binds twenty rows using ten holders. With the present lines that is 220 lookups and forty listener objects. With the new lines it is 100 lookups and twenty listener objects, all of them created together with the holders. Every further bind on those ten holders adds neither, whereas today each one adds eleven lookups and two listeners. The first bind of a fresh holder is hardly faster, since the lookups merely move to construction, so the gain comes entirely from reuse.

For correctness, suppose a holder is first bound to an entry with `id` 7 and both `strava` and `garmin` false, and is later rebound to an entry with `id` 12 and `strava` true. Today a tap after the second bind calls `listener(12)`, because the second lambda has replaced the first. With the new lines `entry` now refers to the second entry, so the tap also calls `listener(12)`. The delete icon and the third badge are hidden and the Strava badge is shown in both versions, because the conditions on the flags do not change.

Some edge cases remain. Before the first `bind` the `entry` property is null, so a click on such a row does nothing, although a row that has not been bound should not be on screen anyway. If an id were missing from the layout, the failure would now occur when the holder is constructed instead of when it is bound. The holder keeps a reference to its last entry after it is recycled, but the captured lambdas do that today too, so no entry is retained longer than before. The comment about the entry captured at bind time would no longer be true, so it has to describe the last bound entry instead.

A test should bind one holder twice with different entries, and check that a tap reports only the second `id` and that the delete callback receives only the second entry. It should make the second bind use different callbacks as well, because those are now stored state that could go stale if an assignment were forgotten. It should also check the texts and all four visibility values after the second bind, going from an imported entry to one that is not imported and back. To pin down the performance side, a row view that counts `setOnClickListener` calls can confirm that a second bind makes none.

@@ -54,24 +54,57 @@
 
     class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val tvEntryName: AppCompatTextView = itemView.findViewById(R.id.tvEntryName)
+        private val ivDistance: AppCompatImageView = itemView.findViewById(R.id.ivDistance)
+        private val tvEntryDate: TextView = itemView.findViewById(R.id.tvEntryDate)
+        private val tvEntryDistance: TextView = itemView.findViewById(R.id.tvEntryDistance)
+        private val tvEntryTime: TextView = itemView.findViewById(R.id.tvEntryTime)
+        private val tvEntryTempo: TextView = itemView.findViewById(R.id.tvEntryTempo)
+        private val ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+        private val ivImportedFromGarmin: AppCompatImageView =
+            itemView.findViewById(R.id.ivImportedFromGarmin)
+        private val ivImportedFromStrava: AppCompatImageView =
+            itemView.findViewById(R.id.ivImportedFromStrava)
+        private val ivImportedFromIxvanex: AppCompatImageView =
+            itemView.findViewById(R.id.ivImportedFromIxvanex)
+
+        // The entry shown by this row and its callbacks, replaced on every bind. The entry is null
+        // until the first bind.
+        private var entry: Entry? = null
+        private var listener: (Int) -> Unit = {}
+        private var deleteListener: (Entry) -> Unit = {}
+
+        init {
+            // Set once per holder. Both read the properties above at click time, so they always
+            // act on the entry that was bound last.
+            ivDelete.setOnClickListener {
+                entry?.let { deleteListener(it) }
+            }
+            itemView.setOnClickListener {
+                // Reports just the id of the entry.
+                entry?.let { listener(it.id) }
+            }
+        }
+
         fun bind(item: Entry, listener: (Int) -> Unit, deleteListener: (Entry) -> Unit) {
             // Set entry name
-            itemView.findViewById<AppCompatTextView>(R.id.tvEntryName).text = item.name
+            tvEntryName.text = item.name
             // Set entry sport type icon
-            itemView.findViewById<AppCompatImageView>(R.id.ivDistance).load(item.icon)
+            ivDistance.load(item.icon)
             // Set entry date
             val dateFormatter = DateTimeFormat.shortDate()
             // Seconds are scaled to milliseconds for print, so 1600000000 becomes 1600000000000.
             // The date is then formatted in the default locale's short style.
-            itemView.findViewById<TextView>(R.id.tvEntryDate).text = dateFormatter.print(item.created_at * 1000)
+            tvEntryDate.text = dateFormatter.print(item.created_at * 1000)
             // Set entry distance
-            itemView.findViewById<TextView>(R.id.tvEntryDistance).text = item.distanceInKM()
+            tvEntryDistance.text = item.distanceInKM()
             // Set entry time
-            itemView.findViewById<TextView>(R.id.tvEntryTime).text = item.timedText
+            tvEntryTime.text = item.timedText
             // Set entry tempo
-            itemView.findViewById<TextView>(R.id.tvEntryTempo).text = item.avgSecKm()
+            tvEntryTempo.text = item.avgSecKm()
             // Set delete icon
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
+            ivDelete.visibility =
                 if(item.strava || item.garmin){
                     // Strava and Garmin entries get no delete icon, so deleteListener only
                     // receives entries with neither flag.
@@ -79,28 +112,24 @@
                 } else {
                     VISIBLE
                 }
-            itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                deleteListener(item)
-            }
-            // Set onclick listener
-            itemView.setOnClickListener {
-                // Reports just the id of the entry captured at bind time.
-                listener(item.id)
-            }
+            // Point the click listeners at this entry
+            this.entry = item
+            this.listener = listener
+            this.deleteListener = deleteListener
             // Hide/Show garmin, strava and ixvanex icons
-            itemView.findViewById<AppCompatImageView>(R.id.ivImportedFromGarmin).visibility =
+            ivImportedFromGarmin.visibility =
                 if(item.garmin){
                     VISIBLE
                 } else {
                     GONE
                 }
-            itemView.findViewById<AppCompatImageView>(R.id.ivImportedFromStrava).visibility =
+            ivImportedFromStrava.visibility =
                 if(item.strava){
                     VISIBLE
                 } else {
                     GONE
                 }
-            itemView.findViewById<AppCompatImageView>(R.id.ivImportedFromIxvanex).visibility =
+            ivImportedFromIxvanex.visibility =
                 if(item.strava || item.garmin){
                     // Mirrors the delete-icon rule: the ixvanex badge is visible exactly when the
                     // delete icon is, that is, when the entry is neither from Strava nor from
